The view model lets callers replace the live data that carries block-check, block-add and block-cancel requests, but the matching results stay tied to the one created at construction. After a replacement, new requests go nowhere, and a request posted to the old one is judged by what the new one holds. Each result should follow whichever source was set last, including a request that source already holds, and ignore the one it replaced. Setting the same source again must not send its request twice. Callers that never replace a source should notice no difference.

The constructor builds three pipelines of the same shape. Each creates a `MutableLiveData` for the request, stores it in a field such as `checkBlockReq`, and passes that same object to `Transformations.switchMap`. From then on the result is bound to that object, not to the field. The setters only store a new object in the field, so the field and the pipeline part ways the first time a setter is called.

The mapping functions make this worse. They receive the request as `req`, but decide whether there is one by asking `getCheckBlockReq().getValue()`, which presumably returns whatever the field holds at that moment. As long as nobody swaps the source, both are the same value and the check works. After a swap, the request comes from the old source and the null check looks at the new one, so two unrelated objects decide one outcome.

Take a concrete case with the present lines. An observer watches `checkBlockRes`, someone calls `setCheckBlockReq(fresh)` with an empty `fresh`, and then posts a request with fuid 42 to it. Nothing observes `fresh`, so `getBlockType` is never called and no result arrives. If a request with fuid 7 is then posted to the original source while `fresh` holds 42, the check finds a non-null value and 7 is sent. Had `fresh` still been empty, the same 7 would have produced the absent result instead.

With the new wiring the same steps read naturally. `setCheckBlockReq(fresh)` detaches the original source and attaches `fresh`, so fuid 42 reaches `getBlockType` and its result comes out of the same `checkBlockRes` the observer already holds. A later 7 on the original source has no listener in the pipeline and does nothing. The null check looks at `req` itself, so a null request gives the absent result and any other request is sent.

The result objects have to stay the same instances. `addBlockRes` and `removeBlockRes` are final, and the chat page observes all three results once and then sets values on the request properties. Rebuilding a result inside a setter would leave such an observer on a dead object, which is the same fault moved one step along. So the exchange has to happen upstream of the result, between the source and the switch.

A `MediatorLiveData` fits that spot, because it can drop one source and take on another while its own observers stay put. I put one in front of each `switchMap` and let it forward requests. The alternative is a live data whose value is the current source, with a nested `switchMap`. It works, but the constructor would then have to set a value, and `setValue` insists on the main thread. Attaching a source to a mediator that has no active observer does not need that.

Removing the setters would also close the gap, but they are public and other files may call them, so they stay with the same signatures. Making them do what their name promises is the compatible choice. I also leave the request fields public. `removeBlockReq` can therefore still be assigned directly, and such an assignment bypasses the setter and does not move the pipeline. That is as it is today, and the setter is the supported way to swap.

Since all three pipelines need the same swap and the same null handling, I gather them in one private nested class, `RequestSwitch`, parameterised by request and response. It owns the mediator, the result, and the source it currently follows. Each pipeline supplies only the one thing that differs, the repository call, through `send`. Copying the attach and detach logic three times next to three near-identical functions would invite the copies to drift.

`RequestSwitch` remembers the followed source itself rather than being told the previous field value by the setter. That matters because the field is public. If someone had assigned it directly, a setter that detached the field's old content would detach something never attached and leave the real source connected, so two sources would feed one result. With its own record, `follow` always detaches exactly what it attached.

Setting the same source again needs care. Detaching and re-attaching it would make the mediator treat its last value as unseen and deliver it once more, and for `addFollowBlock` that means a second network request. `follow` therefore returns at once when the source is the one it already follows. With fuid 42 held in the add source and an active observer, calling `setAddBlockReq` with that same object sends nothing, while a different source holding 42 does send it.

That last point is deliberate: a new source that already holds a request is treated as having made it. If the result is observed, the request goes out during the setter call; if not, it goes out when an observer becomes active, as a value set before observation does now. If the new source is empty, the result keeps its last value until a request comes. One consequence is that swapping while a result is observed belongs on the main thread, since attaching and detaching live observers is checked there.

For callers that never swap, the extra hop should not show. The mediator is active only while the result is, it forwards each value once, and it does not repeat an already delivered value when observers go away and come back. Construction calls nothing in the repository, as before. The chat page reads the request properties and sets values on them, and that path still ends in `getBlockType`, `addFollowBlock` and `cancelFollowBlock` with the same request object.

On types, the present functions collect their answer in a raw `LiveData` before returning it. I keep that looseness in `send` and in the local in `apply`, because I would still have to check the exact return types of the three repository methods before tightening it. The published results stay fully typed through `RequestSwitch`. The comment above the pipelines speaks of a result waiting on its source, so I reword it to say that the source can change and that a null request yields the absent result.

A test should run with a fake repository and an instant main-thread executor. For each of the three pairs it should observe the result, swap the source, post fuid 42 to the new one and expect exactly one repository call with that request, then post 7 to the old one and expect none. It should also cover a source already holding a request, setting the same source twice, a null request giving the absent result, and the plain path without any swap.

@@ -2,7 +2,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -55,6 +57,9 @@
     public MutableLiveData<FollowBlockCancel.FollowBlockCancelReq> removeBlockReq;
     @NotNull
     public final LiveData<ApiResource<FollowBlockCancel.FollowBlockCancelRes>> removeBlockRes;
+    private final RequestSwitch<FollowBlockType.BlockTypeReq, FollowBlockType.BlockTypeRes> checkBlockSwitch;
+    private final RequestSwitch<FollowBlockAdd.FollowBlockAddReq, FollowBlockAdd.FollowBlockAddRes> addBlockSwitch;
+    private final RequestSwitch<FollowBlockCancel.FollowBlockCancelReq, FollowBlockCancel.FollowBlockCancelRes> removeBlockSwitch;
 
     @NotNull
     public final MutableLiveData<FollowBlockType.BlockTypeReq> getCheckBlockReq() {
@@ -64,6 +69,7 @@
     public final void setCheckBlockReq(@NotNull MutableLiveData<FollowBlockType.BlockTypeReq> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.checkBlockReq = mutableLiveData;
+        this.checkBlockSwitch.follow(mutableLiveData);
     }
 
     @NotNull
@@ -74,6 +80,7 @@
     public final void setAddBlockReq(@NotNull MutableLiveData<FollowBlockAdd.FollowBlockAddReq> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.addBlockReq = mutableLiveData;
+        this.addBlockSwitch.follow(mutableLiveData);
     }
 
     @NotNull
@@ -84,6 +91,7 @@
     public final void setRemoveBlockReq(@NotNull MutableLiveData<FollowBlockCancel.FollowBlockCancelReq> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.removeBlockReq = mutableLiveData;
+        this.removeBlockSwitch.follow(mutableLiveData);
     }
 
     @Inject
@@ -91,52 +99,31 @@
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
-        // Each result stays absent until a request has been posted to its source.
-        LiveData checkBlockData = Transformations.switchMap(this.checkBlockReq = new MutableLiveData(),
-                new Function<FollowBlockType.BlockTypeReq, LiveData<ApiResource<FollowBlockType.BlockTypeRes>>>() {
+        // Each result follows the source that was set last; a null request gives an absent result.
+        this.checkBlockSwitch = new RequestSwitch<FollowBlockType.BlockTypeReq, FollowBlockType.BlockTypeRes>() {
             @Override
-            public LiveData<ApiResource<FollowBlockType.BlockTypeRes>> apply(FollowBlockType.BlockTypeReq req) {
-                LiveData data;
-                if (ReportViewModel.this.getCheckBlockReq().getValue() == null) {
-                    data = AbsentLiveData.Companion.create();
-                } else {
-                    data = ReportViewModel.this.getRepository().getBlockType(req);
-                }
-                return data;
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(checkBlockData, "Transformations.switchMa\u2026)\n            }\n        }");
-        this.checkBlockRes = checkBlockData;
-        LiveData addBlockData = Transformations.switchMap(this.addBlockReq = new MutableLiveData(),
-                new Function<FollowBlockAdd.FollowBlockAddReq, LiveData<ApiResource<FollowBlockAdd.FollowBlockAddRes>>>() {
+            LiveData send(FollowBlockType.BlockTypeReq req) {
+                return ReportViewModel.this.getRepository().getBlockType(req);
+            }
+        };
+        this.checkBlockSwitch.follow(this.checkBlockReq = new MutableLiveData<>());
+        this.checkBlockRes = this.checkBlockSwitch.results;
+        this.addBlockSwitch = new RequestSwitch<FollowBlockAdd.FollowBlockAddReq, FollowBlockAdd.FollowBlockAddRes>() {
             @Override
-            public LiveData<ApiResource<FollowBlockAdd.FollowBlockAddRes>> apply(FollowBlockAdd.FollowBlockAddReq req) {
-                LiveData data;
-                if (ReportViewModel.this.getAddBlockReq().getValue() == null) {
-                    data = AbsentLiveData.Companion.create();
-                } else {
-                    data = ReportViewModel.this.getRepository().addFollowBlock(req);
-                }
-                return data;
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(addBlockData, "Transformations.switchMa\u2026)\n            }\n        }");
-        this.addBlockRes = addBlockData;
-        LiveData removeBlockData = Transformations.switchMap(this.removeBlockReq = new MutableLiveData(),
-                new Function<FollowBlockCancel.FollowBlockCancelReq, LiveData<ApiResource<FollowBlockCancel.FollowBlockCancelRes>>>() {
+            LiveData send(FollowBlockAdd.FollowBlockAddReq req) {
+                return ReportViewModel.this.getRepository().addFollowBlock(req);
+            }
+        };
+        this.addBlockSwitch.follow(this.addBlockReq = new MutableLiveData<>());
+        this.addBlockRes = this.addBlockSwitch.results;
+        this.removeBlockSwitch = new RequestSwitch<FollowBlockCancel.FollowBlockCancelReq, FollowBlockCancel.FollowBlockCancelRes>() {
             @Override
-            public LiveData<ApiResource<FollowBlockCancel.FollowBlockCancelRes>> apply(FollowBlockCancel.FollowBlockCancelReq req) {
-                LiveData data;
-                if (ReportViewModel.this.getRemoveBlockReq().getValue() == null) {
-                    data = AbsentLiveData.Companion.create();
-                } else {
-                    data = ReportViewModel.this.getRepository().cancelFollowBlock(req);
-                }
-                return data;
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(removeBlockData, "Transformations.switchMa\u2026)\n            }\n        }");
-        this.removeBlockRes = removeBlockData;
+            LiveData send(FollowBlockCancel.FollowBlockCancelReq req) {
+                return ReportViewModel.this.getRepository().cancelFollowBlock(req);
+            }
+        };
+        this.removeBlockSwitch.follow(this.removeBlockReq = new MutableLiveData<>());
+        this.removeBlockRes = this.removeBlockSwitch.results;
     }
 
     @NotNull
@@ -175,4 +162,41 @@
         Intrinsics.checkNotNullExpressionValue(build, "UserReport.UserReportReq\u2026\n                .build()");
         return followAndReportRepository.reportUser((UserReport.UserReportReq) build);
     }
+
+    // Sends the requests of one exchangeable source; the results object stays the same when the source changes.
+    private abstract static class RequestSwitch<Q, R> implements Observer<Q>, Function<Q, LiveData<ApiResource<R>>> {
+        private final MediatorLiveData<Q> requests = new MediatorLiveData<>();
+        final LiveData<ApiResource<R>> results = Transformations.switchMap(this.requests, this);
+        private LiveData<Q> source;
+
+        abstract LiveData send(Q req);
+
+        final void follow(LiveData<Q> next) {
+            // Attaching the same source again would send its last request twice.
+            if (next == this.source) {
+                return;
+            }
+            if (this.source != null) {
+                this.requests.removeSource(this.source);
+            }
+            this.source = next;
+            this.requests.addSource(next, this);
+        }
+
+        @Override
+        public final void onChanged(Q req) {
+            this.requests.setValue(req);
+        }
+
+        @Override
+        public final LiveData<ApiResource<R>> apply(Q req) {
+            LiveData data;
+            if (req == null) {
+                data = AbsentLiveData.Companion.create();
+            } else {
+                data = send(req);
+            }
+            return data;
+        }
+    }
 }
